The vertical grid of the chart always looks the same. Its colour has a comment saying it can be changed, yet the value is private and nothing lets other code change it, and the dash length is fixed in the drawing setup. On a dark or dense chart the lines may be too strong or too weak. Let code that holds the grid read and set the line colour and the dash length, with a dash length of zero or less giving solid lines. Changes should show at the next draw, and an untouched grid must look as it does today.

The colour of the vertical lines sits in a private field, `color`, set to 0xFF606060. The comment above it promises that it permits changing the colour of the vertical division line, but a private field with no way in from outside cannot keep that promise. The dash pattern is even more closed: `initialize()` builds a `DashPathEffect` from two literal 0.003f values, so nobody can lengthen the dashes or ask for a plain line.

The need is real because the chart already hands the grid out. `XYChart` has a `getVerticalGrid()` method, so a screen that configures its chart can reach this object and then finds no way to alter the look of its lines. The colour and the dash are the two things `initialize()` decides about appearance that a chart's background and density most plainly affect, so I treat them together as one option: how the grid lines look.

I want ordinary accessors on the grid for both values. Handing out the `Paint` itself looks tempting, but it would not work: `draw()` calls `initialize()` each time, and that method replaces `gridPaint` with a new object, so anything a caller set on the old one would be lost at the next frame. Keeping the settings in fields and letting `initialize()` read them fits that rebuild exactly. It also means the setters have nothing to do beyond storing a value, and they work in any order and before the first draw. I prefer methods to opening up the field because `color` is private now and can stay so.

For solid lines I would rather not add a separate switch. A dash length of zero has no useful meaning as a pattern, so it can stand for no dashes at all. `initialize()` then sets the path effect only when `dashLength` is greater than zero. A freshly created `Paint` has no path effect, so skipping the call is enough to get a continuous stroke. A negative length goes the same way, and so does NaN, since the comparison is false for it; no bad interval from those values reaches `DashPathEffect`, and the setter needs no exception.

Two examples make the difference concrete. An untouched grid today gets intervals of 0.003f on and 0.003f off, with colour 0xFF606060; with the new field defaulting to 0.003f it gets the same two intervals and the same colour. If a caller sets the dash length to 0f and the colour to 0xFFCC0000, which is impossible at present, the next draw builds a paint with no path effect and an opaque red stroke. With 0.01f instead, both the dash and the gap become 0.01f.

The unit of the length deserves care. The present comment speaks of 0.003 times the canvas width, while `DashPathEffect` simply takes its intervals in the canvas's own coordinates. The chart is therefore probably drawn on a canvas scaled to a width of one, which I would still check before advising anyone on values. I document the length as being in canvas units, which is true either way. The colour is a full ARGB value, so 0x00606060 would be fully transparent; that is how `Paint` treats colours everywhere, and I leave it alone.

The setters do not ask for a redraw. The grid is drawn when the chart calls `verticalGrid.draw(canvas)`, so a change made while the chart is on screen appears with the next draw, and the caller is the one to trigger it. The documentation of both setters should say so. The comment in `draw()` about colour changes applying at once must also cover the dash length, or it will tell only half the story.

A test should pin the defaults first: a new grid reports 0xFF606060 and 0.003f. After that, it should set each value and read it back, then call `initialize()` and check the paint: the chosen colour is present, a path effect exists for a positive length, and none exists for 0f and for -1f. Setting a positive length again after 0f and calling `initialize()` once more should bring the dashes back, which confirms that no state survives from the earlier paint.

@@ -20,6 +20,12 @@
 	private int color = 0xFF606060;
 
 	/**
+	 * lunghezza dei tratti, e degli spazi tra i tratti, nelle unita di misura del
+	 * canvas. Con zero o meno la linea viene disegnata continua
+	 */
+	private float dashLength = 0.003f;
+
+	/**
 	 * Permette di disegnare solo una linea ogni <code>drawUnitCount</code>
 	 * incrementi di x
 	 */
@@ -33,6 +39,40 @@
 	public VerticalGrid(XYChart chart) {
 		this.chart = chart;
 	}
+
+	/**
+	 * @return colore ARGB delle linee verticali
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Cambia il colore delle linee, con effetto dal disegno successivo
+	 * 
+	 * @param color colore ARGB delle linee verticali
+	 */
+	public void setColor(int color) {
+		this.color = color;
+	}
+
+	/**
+	 * @return lunghezza dei tratti nelle unita di misura del canvas
+	 */
+	public float getDashLength() {
+		return dashLength;
+	}
+
+	/**
+	 * Cambia il tratteggio delle linee, con effetto dal disegno successivo
+	 * 
+	 * @param dashLength lunghezza di tratti e spazi nelle unita di misura del
+	 *          canvas, zero o meno per linee continue
+	 */
+	public void setDashLength(float dashLength) {
+		this.dashLength = dashLength;
+	}
+
 	/** inizializza le risorse per il disegno , indicato per un campo aggiustamento style dopo esecuzione operazioni impostazioni a runtime nel grafico*/
 	public void initialize() {
 		gridPaint = new Paint();
@@ -40,9 +80,11 @@
 		gridPaint.setAntiAlias(true);
 		// Makes the bars hollow
 		gridPaint.setStyle(Paint.Style.STROKE);
-		// Dashes the curve at 0.003*canvas.getWidth()
-		gridPaint.setPathEffect(new DashPathEffect(new float[] { 0.003f,
-		    0.003f }, 0));
+		// Dashes the line every dashLength canvas units. A new Paint has no path
+		// effect, so without this call the line stays solid.
+		if (dashLength > 0)
+			gridPaint.setPathEffect(new DashPathEffect(new float[] { dashLength,
+			    dashLength }, 0));
 		gridPaint.setColor(color);
 	}
 	/**
@@ -55,7 +97,8 @@
 		if (!chart.hasData())
 			return;
 
-		// The paint is rebuilt on every draw, so colour changes apply at once.
+		// The paint is rebuilt on every draw, so colour and dash changes apply at
+		// the next draw.
 		initialize();
 
 		RectF aDrawingSize = getDrawingRect();
